The drawing code for the round selection mark repeats itself. Each of its three circles sets style and colour by hand and then works out the same centre from width and height. The paint is used both bare and through `this.`, and the number path sets a fill style that is already set. This makes the selected, numbered and unselected looks harder to read and to adjust without the branches drifting apart. Please simplify the drawing so the shared circle setup lives in one place. Every state must render pixel for pixel as it does now.

Today `onDraw` reads width and height, throws if they differ, and then branches on `number`. In the selected branch it sets the paint to fill, sets the blue colour, computes a radius of `width / 2.0F` and draws a circle at `width / 2.0F, height / 2.0F` through `this.paint`. After that it draws either the video icon or the number text. In the unselected branch it sets stroke style, a light colour and a 1 dp stroke width, and draws an outline at the same centre. Then it switches back to fill, sets a translucent dark colour and draws a second circle at that centre again.

So the same three-step sequence appears three times: set style, set colour, draw a circle at the view's centre. The only differences are the style, the colour and the radius. The centre expression `width / 2.0F` (and its twin `height / 2.0F`) is written out eleven times across the method, in circle centres, radii and the text position. The paint is reached as `paint` in some lines and `this.paint` in others, with no reason for the difference. In the number path, `this.paint.setStyle(Paint.Style.FILL)` is set again, although the blue circle has just left the paint in fill style a few lines earlier. None of this is a bug, but it is noise. It makes a change to one circle easy to forget in another.

The square check already makes width and height interchangeable. After it, one `center` value of `width / 2.0F` can stand for both axes and for the outer radius. I introduce that local once, right after the check, with a short comment that it serves both axes because the view is square. That removes the `height / 2.0F` twins and lets the radii read as `center`, `center - lineWidth / 2` and `center - lineWidth`. Those say plainly how the rings relate to the edge.

For the repeated circle sequence I add one private helper, `drawCenteredCircle(canvas, radius, style, color)`. It sets the style and colour on the shared paint and draws at the centre. It works out the centre itself from `getWidth() / 2.0F`. That is the same value `onDraw` uses, because `onDraw` has already thrown for a non-square view before any helper call. The three circle draws then become one line each. The stroke width still has to be set before the outline, so the unselected branch computes `lineWidth`, sets the stroke width and then calls the helper with `Paint.Style.STROKE`. The translucent fill calls it with `Paint.Style.FILL`.

I also considered splitting `onDraw` into one method per state: selected-with-icon, selected-with-number and unselected. That would spread about the same number of lines over more methods without removing any repetition. The real duplication is the circle setup, not the branching, so one helper that captures it is the smaller and clearer step. I leave the video icon block alone. Its API-level branch around `getDrawable` is not duplication, only a version split, and its comments stay true.

The order of paint mutations has to stay the same, because the one `Paint` object carries state between calls. In the selected number path, the helper leaves the paint in fill style. The text is drawn with that paint after only colour, size and alignment change, so dropping the redundant `setStyle(FILL)` changes nothing. I add a comment saying that the fill style comes from the circle above, so nobody later reorders the calls and draws outlined text by accident. In the unselected path the stroke width stays set on the paint afterwards, as it does now. Fill-style circles ignore it, so nothing later depends on it. I also make every paint access use the bare `paint` form.

The text position changes only in spelling. The baseline was `height / 2.0F + textHeight / 2.0F` with x at `width / 2.0F`. It becomes `center + textHeight / 2.0F` with x at `center`. Because width equals height past the check, the values are the same. The comment about measured bounds, including the example of a 13 px tall number landing 6.5 px below the centre, still holds as written.

Take a 40 px view with density 2 and no selection. Today the outline is drawn at (20, 20) with radius 20 - 2 / 2 = 19 and a 2 px stroke, and the fill at (20, 20) with radius 18. With `center` at 20 and `lineWidth` at 2, the helper draws the outline at (20, 20) with radius 19 and the fill with radius 18: the same. Now take the same view with number 7 and `showVideoIcon` false, where the measured text is 13 px tall. Today the blue circle has radius 20 at (20, 20) and the text baseline sits at (20, 26.5). Afterwards the helper draws the blue circle with radius `center`, which is 20, and the baseline is `center + 6.5`, which is 26.5.

The public surface does not move. `setNumber`, `getNumber`, `playEntrance`, `dpToPx` and `spToPx` keep their signatures and behaviour. The adapter keeps calling `setNumber` and `playEntrance` as before. A non-square view still throws `IllegalArgumentException` from `onDraw` before any drawing, since the check stays first. The new helper is private, so no caller can reach it in a non-square state before that check.

A test worth having would draw each of the three states into a bitmap-backed canvas of a square view, both before and after this change, and compare pixels. That pins down that the outline and fill radii, the blue fill, and the text baseline are unchanged. A second case should keep asserting that a 40 by 30 view throws from `onDraw`.

@@ -76,11 +76,10 @@
             throw new IllegalArgumentException();
         }
 
+        // Both axes share one centre because the view is square.
+        float center = width / 2.0F;
         if (number > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#51a6ff"));
-            float radius = width / 2.0F;
-            canvas.drawCircle(width / 2.0F, height / 2.0F, radius, this.paint);
+            drawCenteredCircle(canvas, center, Paint.Style.FILL, Color.parseColor("#51a6ff"));
 
             if (showVideoIcon) {
                 Drawable drawable;
@@ -97,30 +96,26 @@
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
             } else {
-                this.paint.setColor(Color.WHITE);
-                this.paint.setTextSize(spToPx(18.0F));
-                this.paint.setTextAlign(Paint.Align.CENTER);
-                this.paint.setStyle(Paint.Style.FILL);
+                // The paint is still in fill style from the circle drawn above.
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(spToPx(18.0F));
+                paint.setTextAlign(Paint.Align.CENTER);
 
                 String text = String.valueOf(number);
-                this.paint.getTextBounds(text, 0, text.length(), textBounds);
+                paint.getTextBounds(text, 0, text.length(), textBounds);
                 // Measured text bounds are used for vertical centring. For a number 13 px tall,
                 // the baseline goes 6.5 px below the centre.
                 int textHeight = (textBounds.bottom - textBounds.top);
-                canvas.drawText(text, (width / 2.0F), (height / 2.0F) + (textHeight / 2.0F), paint);
+                canvas.drawText(text, center, center + (textHeight / 2.0F), paint);
             }
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#f8f8f8"));
             float lineWidth = dpToPx(1.0F);
             paint.setStrokeWidth(lineWidth);
             // The outline radius is reduced by half the 1 dp stroke so the stroke stays inside the
             // view. The translucent fill below sits just inside the outline.
-            canvas.drawCircle(width / 2.0F, height / 2.0F, width / 2.0F - lineWidth / 2, paint);
+            drawCenteredCircle(canvas, center - lineWidth / 2, Paint.Style.STROKE, Color.parseColor("#f8f8f8"));
 
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#33000000"));
-            canvas.drawCircle(width / 2.0F, height / 2.0F, width / 2.0F - lineWidth, paint);
+            drawCenteredCircle(canvas, center - lineWidth, Paint.Style.FILL, Color.parseColor("#33000000"));
         }
     }
 
@@ -129,6 +124,17 @@
 
         this.number = number;
         invalidate();
+    }
+
+    /**
+     * Sets style and colour on the shared paint and draws a circle at the view's centre. Only
+     * called from onDraw after the square check, so the width alone gives the centre.
+     */
+    private void drawCenteredCircle(Canvas canvas, float radius, Paint.Style style, int color) {
+        float center = getWidth() / 2.0F;
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, radius, paint);
     }
 
     /**
